The fund-flow page decides between the login tip and the table only when it comes to the foreground. If the user's login state changes while the page stays in front, for example through a login dialog on top of it, the tip keeps covering the table until the user leaves and returns. Please have the page re-check the login state when its window regains focus while it is the foreground page, and switch between tip and table if the answer has changed. When nothing has changed, or the page is not in front, the views should be left alone.

The choice between the login tip and the fund-flow table is made inside onComponentContainerForeground and nowhere else in that flow. It sets the background colour, asks MiddlewareProxy.isUserInfoTemp(), and if the answer is true makes loginTipLayout visible and kanZiJin gone. The class comment describes the same rule: one check each time the container comes to the foreground. The answer is read once and never looked at again until the next foreground call.

That is a gap because the page itself offers the sync button, which runs a login request. If login is presented in a window over this page, such as a dialog, the container may never be sent to the background, so no new foreground call follows. Whether the login flow does this in every configuration still has to be checked, but nothing in the foreground method protects against it. The user would then be logged in and still be looking at a tip asking them to log in.

The platform already gives a signal that fits. A view receives onWindowFocusChanged when its window loses or regains focus, which is what happens when a dialog or another activity over it closes. I prefer that to re-checking right after the sync click, because a login the user has to complete would most likely still be unfinished then. I also prefer it to calling onComponentContainerForeground again from the focus callback, since that method belongs to the container lifecycle and would repaint the background and reapply the tip on every focus change, even when nothing is different.

Focus alone is not enough, though. A container could still be attached while another page is the active one, so I keep an inForeground flag that goes true in the foreground callback and false in both the background and remove callbacks, whose bodies are empty today. The focus handler returns early unless focus has been gained and the flag is set. This also covers a focus event that arrives before the first foreground call: the flag starts false, so the page is still set up first by its lifecycle, as it is now.

To avoid needless work I remember which state was last applied in loginTipShown and act only when a fresh answer differs. The existing branch on the login state moves as it stands into a private method, applyLoginState, which takes the answer as a parameter and records it. The foreground path calls it unconditionally, so each foreground still reapplies visibility and theme resources exactly as before; only the focus path compares first.

Take a user whose info is temporary when the page opens. isUserInfoTemp() gives true, so the tip is VISIBLE and the table GONE. The user logs in through a dialog, the dialog closes, and the call would now give false. Under the present code nothing asks, so the tip stays. With the change, focus returns with inForeground true, false differs from the stored true, and applyLoginState(false) hides the tip and shows the table. If the same user merely opens and closes some unrelated dialog, the answer is still true, it matches loginTipShown, and no view is touched. The opposite switch works too: if the info becomes temporary while the page is in front, the tip replaces the table at the next focus gain.

There are limits. If the user info is updated only after focus has already returned, the switch waits for the next focus gain or foreground call. Also, revealing the table does not itself request data. The table probably has its own lifecycle for that, and it should be checked that it has content when shown this way. I leave it alone here, because this container only governs visibility.

A test should pin down four cases: focus gained in the foreground with a changed answer switches the views; focus gained with the same answer changes nothing; focus gained after the background or remove callback changes nothing; and losing focus never triggers a check. The class comment has to mention the second moment at which the state is read, since it currently names only the foreground.

@@ -1,8 +1,8 @@
 /*
- * Holds the fund-flow table together with a login tip. Each time it comes to the foreground it
- * checks whether user info is temporary. If so, it shows the tip and a themed sync button and
- * hides the table; otherwise it does the reverse. The sync button reports a behavior event and
- * runs a login request.
+ * Holds the fund-flow table together with a login tip. Each time it comes to the foreground, and
+ * each time its window regains focus while it is there, it checks whether user info is temporary.
+ * If so, it shows the tip and a themed sync button and hides the table; otherwise it does the
+ * reverse. The sync button reports a behavior event and runs a login request.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -28,6 +28,10 @@
     private HangQingSelfCodeKanZiJin kanZiJin;
     private RelativeLayout loginTipLayout;
     private Button syncButton;
+    // True between the foreground callback and the next background or remove callback.
+    private boolean inForeground;
+    // The login state the views were last set up for: true while the tip replaces the table.
+    private boolean loginTipShown;
 
     public HangQingSelfCodeKanZiJinContainer(Context context) {
         super(context);
@@ -69,8 +73,28 @@
 
     @Override
     public void onComponentContainerForeground() {
+        inForeground = true;
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.dialog_content_bg));
-        if (MiddlewareProxy.isUserInfoTemp()) {
+        applyLoginState(MiddlewareProxy.isUserInfoTemp());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !inForeground) {
+            return;
+        }
+        // The login state may change in a window on top of this page, without a new foreground
+        // callback. Other focus changes leave the views untouched.
+        boolean userInfoTemp = MiddlewareProxy.isUserInfoTemp();
+        if (userInfoTemp != loginTipShown) {
+            applyLoginState(userInfoTemp);
+        }
+    }
+
+    private void applyLoginState(boolean userInfoTemp) {
+        loginTipShown = userInfoTemp;
+        if (userInfoTemp) {
             loginTipLayout.setVisibility(View.VISIBLE);
             kanZiJin.setVisibility(View.GONE);
             syncButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.btn_black_bg));
@@ -85,12 +109,12 @@
 
     @Override
     public void onComponentContainerBackground() {
-
+        inForeground = false;
     }
 
     @Override
     public void onComponentContainerRemove() {
-
+        inForeground = false;
     }
 
     @Override
